List screens built on this base have to stitch every request ending together by hand. They stop the spinners with pauseRefresh, pick setEmpty or setError, and never tell the SwipeToLoadLayout that the last page has arrived, so users can keep pulling for more data that does not exist. A load-more failure also swaps a full list for the error state. The base should offer one way to finish a list request, for both success and failure. It should stop the last-page load-more and keep items already on screen when a later request fails.

This base class already holds every piece a list screen needs to finish a request. pauseRefresh stops both spinners on a layout. setEmpty clears the error flag on the EmptyOrErrorWrapper and redraws it. setError switches the wrapper to the error state with a message and adds a login redirect when the message mentions 账号. setRefreshListener wires a layout to this activity's refresh and load-more callbacks. Nothing joins these pieces, so each subclass decides how to combine them. The gallery screen, for instance, calls pauseRefresh on its own layout and then setEmpty, and the coins screen calls setError with the message it receives.

Two gaps remain once the pieces are combined by hand. First, nothing here ever touches the load-more switch of the SwipeToLoadLayout. setRefreshListener registers the load-more listener, but after a short page nobody switches load-more off, so the footer keeps offering another page and every pull fires one more request that returns nothing. Second, setError is the only failure path. Today it sets the error flag and redraws regardless of what the wrapped adapter holds. If a load-more request fails while the list already shows items, the wrapper is told it is in the error state, and it probably replaces the list with the error layout. The user loses what was already on screen.

I want one completion helper for success and one for failure, so that a screen reports the outcome and the base settles spinners, the load-more switch and the wrapper state. The file already pairs a layout-taking overload with a no-argument overload on the inherited swipeToLoadLayout field, for setRefreshListener and for pauseRefresh. I keep that pattern, so screens that keep their own layout field, as the gallery screen does, can pass it in, and screens that use the inherited one need not.

For success, the real question is how the base learns there is no next page. Some callers know it from the server's response, and others only know how many items came back. I give the success helper two shapes. One takes a boolean hasMore and is the core. The other takes the count of items in the page just received and treats anything below a page size as the last page. The page size is a protected field with a default of 10, plus a setter that ignores values of zero or less, because the server's page size can differ per screen. A count of zero or less would otherwise make every page look full, so a broken value must not silently keep load-more on. Both shapes also come in a no-layout variant, which gives four overloads. Java keeps the int and boolean overloads apart without ambiguity.

The success path calls pauseRefresh on the layout, records whether more data may follow, passes that to the layout's setLoadMoreEnabled, and then calls setEmpty. Calling setEmpty on success looks odd at first, but setEmpty does exactly what a success needs. It clears the error flag left by an earlier failure and redraws the wrapper. The wrapper then probably shows the items, or the empty layout when the inner adapter holds none. Making setEmpty decide between items and empty state itself would mean reading the wrapper's internals, which this file never does. When mEmptyWrapper is null, setEmpty does nothing, so a screen without a wrapper still has to notify its own adapter. The new comment says so implicitly by naming the wrapper as the thing that is redrawn.

I record the has-more outcome in a protected field with a small getter, so a screen can ask whether the list has reached its end. This is useful when a subclass overrides onLoadMore and wants to return early. I do not change onRefresh or onLoadMore here. The gallery screen calls super.onLoadMore(), and the detail screen overrides onRefresh, so altering those callbacks would change behaviour for existing screens. Nothing is reset at the start of a refresh either. A refresh that succeeds recomputes the flag and the load-more switch anyway, and a refresh that fails should leave them as they were.

For failure, the base needs to know whether the list still has items. The only adapter it ever sees is the one passed to setEmptyOrErrorView, and that method currently drops it after building the wrapper. I keep that adapter in a protected field and add a helper that reports whether it exists and has an item count above zero. That count comes from RecyclerView.Adapter, so nothing new is needed. I considered the inherited assertHasDataInView hook, since its name suggests this question, but in this class it always returns false. Relying on it would mean every failure still shows the error state unless a screen overrides it, which is the current behaviour. What BaseActivity does with that hook also still has to be checked, so I leave it alone.

The failure helper stops the spinners and then calls setError only when the adapter has no items. It leaves the load-more switch untouched on purpose. A failed page is not the end of the list, and the user should be able to pull again for the same page. The message keeps setError's rule, namely that it must not be null, because setError calls contains on it when a wrapper exists. The helper's comment repeats that. Guarding it differently would also change setError's behaviour, which callers already rely on.

Take a screen with the default page size of 10 that receives 7 items on its first request and reports the count. Hand-written code would call pauseRefresh and setEmpty. The spinners stop and the items show, but load-more stays enabled, so the next pull sends a request for a page that does not exist. With the new helper, 7 is below 10, so has-more becomes false and the layout's load-more is switched off. A later refresh that returns 10 items computes has-more as true and switches load-more back on.

Now take a screen whose wrapped adapter holds 25 items when a load-more request fails with a network message. Calling setError today sets the error flag, stores the message and redraws the wrapper, which probably hides the 25 items behind the error layout. With the failure helper, the spinners stop, the adapter count of 25 means setError is not called, and the items stay. The same failure on a screen with an empty adapter still reaches setError, and a message containing 账号 still installs the login redirect exactly as before.

Everything existing keeps its meaning. setEmptyOrErrorView still builds the wrapper with the same layout for empty and error, and only gains the stored adapter. setEmpty, setError, pauseRefresh, setRefreshListener, start and end are unchanged, so the screens that call them directly behave as they do now. The class header comment gains a sentence about the new helpers so it still describes the whole class. The new private helper that switches load-more skips a null layout, following the null checks the other layout helpers already use.

A test should pin down the page-size boundary. A count equal to the page size keeps load-more enabled, and one below it disables it. setPageSize with zero or a negative value must leave the size unchanged. A success after a failure must clear the error flag. A failure with a non-empty adapter must not touch the wrapper's error flag or message. A failure with an empty adapter must behave exactly like setError, including the 账号 redirect. The no-layout overloads need a check that they act on the inherited field and skip the layout calls while it is null.

@@ -5,7 +5,9 @@
  * RecyclerView adapter can be wrapped in an EmptyOrErrorWrapper, and setEmptyOrErrorView must run
  * first, because setEmpty and setError do nothing while mEmptyWrapper is null. The no-argument
  * helpers use the inherited swipeToLoadLayout field, and the other overloads use the layout that
- * is passed in.
+ * is passed in. A list request can be finished through onListLoaded or onListFailed, which stop
+ * the spinners, switch load-more off once a page marks the end of the list, and choose between
+ * the list, the empty state and the error state.
  */
 package com.fenrerix.spicycommunity.base.baseactivity;
 
@@ -25,6 +27,21 @@
 	 */
 	protected P mPresenter;
 	protected EmptyOrErrorWrapper mEmptyWrapper;
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The adapter passed to setEmptyOrErrorView, kept so that a failed request can tell whether
+	 * the list still has items to show.
+	 */
+	protected RecyclerView.Adapter mListAdapter;
+	/**
+	 * A page holding fewer items than this is taken as the last one by onListLoaded(int). Screens
+	 * whose server pages differ set their own size through setPageSize.
+	 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the last successful list request reported that another page may follow.
+	 */
+	protected boolean mHasMoreData = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,20 @@
 		return false;
 	}
 
+	protected void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	protected boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	protected boolean hasListItems() {
+		return mListAdapter != null && mListAdapter.getItemCount() > 0;
+	}
+
 	protected void setRefreshListener(SwipeToLoadLayout swipeToLoadLayout) {
 		if (swipeToLoadLayout != null) {
 			swipeToLoadLayout.setOnRefreshListener(this);
@@ -100,9 +131,38 @@
 	protected void setEmptyOrErrorView(RecyclerView.Adapter adapter) {
 		// Empty and error states share tempty_layout. setEmpty and setError tell them apart
 		// through the error flag and a custom message.
+		mListAdapter=adapter;
 		mEmptyWrapper=new EmptyOrErrorWrapper(adapter);
 		mEmptyWrapper.setEmptyView(R.layout.tempty_layout);
 		mEmptyWrapper.setmErrorLayoutId(R.layout.tempty_layout);
+	}
+
+	/**
+	 * Finishes a successful list request on the given layout. The spinners stop, load-more stays
+	 * on only while hasMore is true, and the error flag is cleared so the wrapper redraws with
+	 * the items, or with the empty state when the adapter holds none.
+	 */
+	protected void onListLoaded(SwipeToLoadLayout swipeToLoadLayout, boolean hasMore) {
+		pauseRefresh(swipeToLoadLayout);
+		mHasMoreData = hasMore;
+		applyLoadMoreEnabled(swipeToLoadLayout, hasMore);
+		setEmpty();
+	}
+
+	/**
+	 * Works like the overload above, and takes a page holding fewer than mPageSize items as the
+	 * last one.
+	 */
+	protected void onListLoaded(SwipeToLoadLayout swipeToLoadLayout, int pageCount) {
+		onListLoaded(swipeToLoadLayout, pageCount >= mPageSize);
+	}
+
+	protected void onListLoaded(boolean hasMore) {
+		onListLoaded(swipeToLoadLayout, hasMore);
+	}
+
+	protected void onListLoaded(int pageCount) {
+		onListLoaded(swipeToLoadLayout, pageCount);
 	}
 
 	protected void setEmpty() {
@@ -137,6 +197,23 @@
 	}
 
 	/**
+	 * Finishes a failed list request on the given layout. The spinners stop and load-more keeps
+	 * its state, so the same page can be asked for again. While the wrapped adapter still holds
+	 * items they stay on screen; otherwise the error state is shown with msg, which must not be
+	 * null, as in setError.
+	 */
+	protected void onListFailed(SwipeToLoadLayout swipeToLoadLayout, String msg) {
+		pauseRefresh(swipeToLoadLayout);
+		if (!hasListItems()) {
+			setError(msg);
+		}
+	}
+
+	protected void onListFailed(String msg) {
+		onListFailed(swipeToLoadLayout, msg);
+	}
+
+	/**
 	 * Both flags are cleared, so the spinner stops whether the request came from pull-to-refresh
 	 * or from load-more.
 	 */
@@ -153,4 +230,10 @@
 			swipeToLoadLayout.setLoadingMore(false);
 		}
 	}
+
+	private void applyLoadMoreEnabled(SwipeToLoadLayout swipeToLoadLayout, boolean enabled) {
+		if (swipeToLoadLayout != null) {
+			swipeToLoadLayout.setLoadMoreEnabled(enabled);
+		}
+	}
 }
